After an activity is recreated, for example on rotation, the pager shows the fragments that the system restored, yet the tab adapter still hands out the new ones its screen has just built. Those are never attached, so a screen that refreshes or scrolls a tab through the adapter talks to a fragment nobody sees. Once the pager has loaded a page, every way of asking the adapter for that page's fragment should give the one actually in use. Positions outside the tabs must still fail. The fragment list the adapter returns should become read-only; screens keep their own lists untouched.

The adapter extends FragmentPagerAdapter and keeps the fragments it is given in the field fragments. Three methods hand them out: getFragment, getFragments and getItem. All three read that field directly, so they all assume that the fragment given for a position is the fragment that the pager uses there.

That assumption holds on a first start and breaks on recreation. FragmentPagerAdapter adds each page to the FragmentManager under a tag built from the container id and the item id. In instantiateItem it looks for that tag first and calls getItem only when nothing is found. After a rotation the manager has already restored the old pages, so the lookup succeeds, getItem is not called, and the fragment that the screen has just created is never added anywhere.

Take a screen with three fragments A0, A1 and A2, recreated after all three pages had been loaded. The manager restores R0, R1 and R2, and the pager takes R0 for the first page. Today getFragment(0) returns A0, getItem(0) returns A0, and getFragments().get(0) returns A0. None of them has a view or a host. A call that only sets a field on A0 is silently lost, and one that touches its views or its activity probably fails.

Callers do rely on this. MySpaceActivity and UserSpaceActivty fetch page 0 through getFragment, TagDetailsActivity casts getItem(0) to a scrollable item, and SearchOutputStreamMainFragment calls onSelected on an entry of getFragments. All three routes therefore need the same answer, and correcting only getFragment would leave two of them wrong.

The reliable source for the right fragment is the return value of instantiateItem. Whether the superclass found a restored fragment or asked getItem for a new one, what it returns is what the pager will use. So I override instantiateItem, let the superclass do its work, and note the result by position in a SparseArray called attachedFragments. One private method, currentFragment, then prefers the noted fragment and falls back to the given one, and every accessor goes through it.

With the same example, once the first page is loaded, instantiateItem has noted R0 under 0, so getFragment(0), getItem(0) and getFragments().get(0) all give R0. If the pager has not reached the third page yet, position 2 has no entry and still gives A2. On a first start the superclass gets A0 from getItem and returns it, so the noted fragment and the given one are the same object and nothing differs for the caller.

I considered looking the fragment up by its tag, which would work even before the pager loads the page. The tag format is a private detail of the library, though, and rebuilding it here would tie this class to a string that the library is free to change. The price of my choice is a window: a screen that asks for a page during its own setup, before the pager has loaded it, still gets the given fragment. I state that in the comment on getFragment, because it matters to anyone calling it early.

Writing the restored fragment back into fragments is the other obvious route, and I reject it. The list may belong to the caller, so its contents would change behind the caller's back. Its element type is also a wildcard, so it would need an unchecked cast, and a caller may pass a list that does not allow replacement at all. Keeping a separate record avoids all of that and leaves the given list exactly as the screen built it.

For getFragments I return a small AbstractList that reads through currentFragment and takes its size from the given list. A copy made at call time would go out of date as further pages load, whereas this view stays right if a caller holds on to it. It also follows a list that the screen fills after construction. The visible difference is that removing from the returned list now throws UnsupportedOperationException. I accept that: pages are identified by position, so taking an entry out through this accessor would shift the list without moving the pages in the pager. The one use I know of only reads an entry by position.

Bounds need care. SparseArray.get never fails on an unknown key, and a noted position could outlive an entry if a screen shortens its own list. So currentFragment reads fragments.get(position) first and passes the result as the default. With three fragments, position 3 still throws IndexOutOfBoundsException from the list, as it does today. A null in the given list still comes back as null as long as the pager has noted nothing there.

I do not clear an entry when a page leaves the pager's window. FragmentPagerAdapter only detaches such a page and keeps the instance in the manager, so coming back to it yields the same fragment, and dropping the entry would bring the wrong answer back in the meantime. Calling getItem from within the superclass is also safe: on the first load of a position nothing is noted, so it gets the given fragment as now.

Two consequences are worth knowing. If a screen swaps an entry of its own list after that page is loaded, the accessors keep returning the loaded fragment, which matches what the pager shows. And if the order of tabs differs between two runs of a screen, a restored fragment may be of another class than the one given, so the unchecked cast in getFragment can fail at the caller. That reflects what is really on the page, but it should be checked on screens whose tabs depend on the user. Listeners set on the new fragments do not carry over to the restored ones either; that stays the screen's job.

A test should recreate an activity with a pager and check that, after layout, getFragment(0), getItem(0) and getFragments().get(0) are all the instance that the FragmentManager holds. It should also check that a page not loaded yet gives the fragment passed in, that a first start gives back the same instances, that a position equal to the number of fragments still throws, and that the list passed to the constructor is unchanged.

@@ -5,12 +5,17 @@
  * tabs are in attaches this adapter to the pager if needed and binds the tab strip, which reads
  * the titles through getPageTitle. Every title must be in place by then, because getPageTitle
  * looks up titles by fragment position.
+ *
+ * When an activity is recreated, the pager shows the fragments that the FragmentManager has
+ * restored, not the new ones given to the constructor. The adapter therefore notes the fragment
+ * of each page as the pager loads it, and hands out that one from then on.
  */
 package cc.zenbefen.dongjia.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +24,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 import java.util.Arrays;
@@ -30,7 +36,12 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private final List<String> titles;
+    // The fragments as given to the constructor. After a recreation some of them may never be
+    // attached, so read them through currentFragment.
     private final List<? extends Fragment> fragments;
+    // The fragment the pager really uses, by position, for every page loaded so far.
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
+    private final List<Fragment> currentFragments = new CurrentFragments();
     // Older user space screens: tabs are added one by one, and the strip is bound to the pager
     // once they are all in (notifyDataSetChanged).
     private PagerSlidingTabStrip tabStrip;
@@ -81,15 +92,23 @@
         titles.add(title);
     }
 
+    /**
+     * Returns the fragment in use at the position. Until the pager has loaded that page, this is
+     * the fragment given to the constructor, which a restored one may still replace.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T getFragment(int position) {
         // The cast is unchecked: a T that does not match the fragment fails with
         // ClassCastException at the caller's assignment.
-        return (T) fragments.get(position);
+        return (T) currentFragment(position);
     }
 
+    /**
+     * Returns a read-only view of the fragments in use, with the same entries as getFragment.
+     * The view keeps up with pages that the pager loads later.
+     */
     public List<? extends Fragment> getFragments() {
-        return fragments;
+        return currentFragments;
     }
 
     @Override
@@ -108,7 +127,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return currentFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass looks for a restored fragment first and calls getItem only if there is
+        // none, so its result is the only sure way to know which fragment the page uses.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The entry stays when the page is destroyed: the fragment is only detached then, and
+        // the same one comes back with the page.
+        attachedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    private Fragment currentFragment(int position) {
+        // Reading the list first makes a position outside it fail, whatever has been noted.
+        Fragment given = fragments.get(position);
+        return attachedFragments.get(position, given);
     }
 
     @Override
@@ -120,4 +156,21 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * The fragments as callers see them. Each read goes through currentFragment, and the size is
+     * that of the list given to the constructor.
+     */
+    private class CurrentFragments extends AbstractList<Fragment> {
+
+        @Override
+        public Fragment get(int position) {
+            return currentFragment(position);
+        }
+
+        @Override
+        public int size() {
+            return fragments.size();
+        }
+    }
 }
